Today the only way to fill an Injector is to overwrite all nine of its fields. Every call asks each provider again, and an uncached provider builds a new object. Any object already placed in a field is replaced: one set by hand, such as a fake in a test, or one from an earlier injection.

There should be a second way to inject that fills only the fields that are still empty and leaves the rest untouched. It must be reachable from what the factory returns. Null handling and failure order must match the existing injection.

injectMembers rejects a null Injector with a NullPointerException carrying its own message. It then assigns all nine fields unconditionally, from playback down to listenHistory, each from its provider's get. The class comment says providers are stored rather than values. A scoped provider hands back the same object again, but any other provider builds a fresh one. Calling injectMembers on an Injector that already holds objects therefore swaps them out. That includes an object a caller placed there on purpose, and an object from a previous injection that other code may already hold a reference to. No path says "only fill what is missing".

I want a second entry point, injectMissing, that walks the same nine fields in the same order. It calls a provider and assigns only when the field is null. A field that already holds an object is left alone, and its provider is never asked, so no throwaway object gets built.

I could add a boolean parameter to injectMembers, but injectMembers is the MembersInjector contract and its signature is fixed by the interface. An overload with a flag would also read worse at call sites than a separate method. A separate method keeps injectMembers exactly as it is for AppComponent and everything else that goes through the interface.

The null rejection has to behave identically in both methods, with the same exception type and the same message. Rather than copy the three-line check, I move it into a private static checkInstance and call it from both. injectMembers keeps its comment about rejecting null up front, and its thrown exception and text do not change.

injectMissing is useless if nobody can reach it. create currently declares MembersInjector<Injector> as its return type, so a caller holding that result would need a cast. I narrow the declared return type of create to InjectorMembers. It already returns exactly that object, so nothing about what it builds changes. Code that stores the result in a MembersInjector<Injector> still compiles, because InjectorMembers implements that interface. AppComponent, which probably keeps it as injectorMembers under the interface type, needs no change. Code that wants the new behaviour can keep the concrete type.

Take an Injector whose playback field holds a fake A and whose other eight fields are null. With injectMembers, playback becomes whatever playbackProvider.get() returns. For an unscoped provider that is a new object B, so A is gone, and all eight other fields get filled. With injectMissing, playback stays A, playbackProvider.get() is never called, and the other eight fields are filled in declaration order. On an Injector whose nine fields are all non-null, injectMissing calls no provider at all and changes nothing. For a null instance, both methods throw NullPointerException with "Cannot inject members into a null reference".

Failure behaviour mirrors injectMembers. If one provider's get throws, the fields before it have already been set, and the fields after it keep what they had, which for injectMissing means they stay null. A later injectMissing call then picks up where it stopped, because only the still-null fields get asked for. If a provider returns null, the field stays null, and the next injectMissing call asks that provider again. That seems right for a "fill what is missing" operation. The method comment states the order and the throw behaviour so nobody has to infer them. The class comment also gains a sentence, since it currently describes injectMembers as the only way values get copied in.

A test should cover four things. First, a preset field survives injectMissing and its provider records no get call. Second, null fields end up with the provider's objects. Third, a fully populated Injector sees no provider calls. Fourth, a throwing provider in the middle leaves the earlier fields set and the later ones null. It should also check that the null instance message is the same for both methods, and that injectMembers still overwrites a preset field as before.

@@ -2,7 +2,9 @@
  * Copies one value from each of nine providers into the matching Injector field. AppComponent
  * creates it through create and calls injectMembers on each inject. It stores providers rather
  * than values, so each injectMembers call asks them again: cached providers return the same
- * object, and the others return whatever their factory builds.
+ * object, and the others return whatever their factory builds. injectMissing is the gentler
+ * alternative: it fills only the fields that are still null, so objects already in place, set by
+ * hand or by an earlier injection, are kept.
  */
 package fm.rewindit.api.di3;
 
@@ -68,9 +70,7 @@
   public void injectMembers(Injector instance) {  
     // Rejects null up front, so the message explains the failure instead of a bare
     // NullPointerException on the first assignment.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    checkInstance(instance);
     // Fields are set in declaration order. If one provider's get throws, the fields before it are
     // already overwritten and the ones after it keep their old values.
     instance.playback = playbackProvider.get();
@@ -85,10 +85,53 @@
   }
 
   /**
+   * Fills only the Injector fields that are still null and leaves the others as they are. A
+   * provider is asked only for a field it fills. Fields are checked and set in the same order as in
+   * injectMembers: if one provider's get throws, the fields before it are already set and the ones
+   * after it stay null until a later call.
+   */
+  public void injectMissing(Injector instance) {
+    checkInstance(instance);
+    if (instance.playback == null) {
+      instance.playback = playbackProvider.get();
+    }
+    if (instance.feedStore == null) {
+      instance.feedStore = feedStoreProvider.get();
+    }
+    if (instance.downloadManager == null) {
+      instance.downloadManager = downloadManagerProvider.get();
+    }
+    if (instance.subscriptionRepo == null) {
+      instance.subscriptionRepo = subscriptionRepoProvider.get();
+    }
+    if (instance.settingsStore == null) {
+      instance.settingsStore = settingsStoreProvider.get();
+    }
+    if (instance.playlistStore == null) {
+      instance.playlistStore = playlistStoreProvider.get();
+    }
+    if (instance.podcastSync == null) {
+      instance.podcastSync = podcastSyncProvider.get();
+    }
+    if (instance.episodeSync == null) {
+      instance.episodeSync = episodeSyncProvider.get();
+    }
+    if (instance.listenHistory == null) {
+      instance.listenHistory = listenHistoryProvider.get();
+    }
+  }
+
+  /**
    * AppComponent uses this factory. It adds nothing beyond the constructor, and each argument's
    * position decides which Injector field that provider fills.
    */
-  public static MembersInjector<Injector> create(Provider<SubscriptionHolder> playbackProvider, Provider<SubscriptionRequester> feedStoreProvider, Provider<SimpleSubscriber> downloadManagerProvider, Provider<CategorySubscriber> subscriptionRepoProvider, Provider<ArtistSubscriptionController> settingsStoreProvider, Provider<CategorySubscriptionController> playlistStoreProvider, Provider<LoadSubscriptionUseCase> podcastSyncProvider, Provider<LoadFirstPageUseCase> episodeSyncProvider, Provider<ReplaceSubscriptionsUseCase> listenHistoryProvider) {  
+  public static InjectorMembers create(Provider<SubscriptionHolder> playbackProvider, Provider<SubscriptionRequester> feedStoreProvider, Provider<SimpleSubscriber> downloadManagerProvider, Provider<CategorySubscriber> subscriptionRepoProvider, Provider<ArtistSubscriptionController> settingsStoreProvider, Provider<CategorySubscriptionController> playlistStoreProvider, Provider<LoadSubscriptionUseCase> podcastSyncProvider, Provider<LoadFirstPageUseCase> episodeSyncProvider, Provider<ReplaceSubscriptionsUseCase> listenHistoryProvider) {  
     return new InjectorMembers(playbackProvider, feedStoreProvider, downloadManagerProvider, subscriptionRepoProvider, settingsStoreProvider, playlistStoreProvider, podcastSyncProvider, episodeSyncProvider, listenHistoryProvider);
   }
+
+  private static void checkInstance(Injector instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+  }
 }
